Blocking someone only changes the block state. A screen that wants to block a user and stop following them has to send a second request itself, wait for the first to succeed, and keep track of two cancellable handles. Please let callers ask for both in one go, naming the user by id, by rongCloudId, or by both. The unfollow should go out only after the block has succeeded. Each step should report its own result, and one returned handle should cancel whatever is still outstanding. Existing block and unblock calls must behave as they do today.

Today blackSomeOne does one thing: it posts to message/black and, when the reply is a success, calls blackSuccess with the requested state. Nothing in that success path leads anywhere else, so a follow relation is not touched from the client side when a block goes through. The class already speaks for both relations, since its header describes follow/unfollow and block/unblock together, yet there is no way to ask for the pair. A caller has to nest a follow call inside its block callback and handle the second Disposable by hand.

That second Disposable is the awkward part. FollowFansListPresenter wraps each of its block and follow calls in addSubscribe separately, so a chained version there would need another registration from inside a callback. Whether the server already drops the follow when a block is made I don't know from this code. That is a reason to make the combination something a caller opts into, rather than a change to what blackSomeOne means.

The order matters. If I unfollow first and the block then fails, the user has lost a follow and gained nothing. Blocking first means a failed block leaves the follow request unsent. Sending both at once would give up that guarantee, so the second request has to hang off the success of the first. It still has to be checked against the server that an unfollow is accepted for someone who has just been blocked.

For reporting, a single callback would force an awkward choice: when the block succeeds and the unfollow fails, neither blackSuccess alone nor blackFailed tells the truth. So blackAndUnfollow takes a BlackCallback and a FollowFansCallback, and each hears only about its own step. I could wrap the caller's BlackCallback in one of my own to catch the success, but it is simpler to move the request body into a private postBlack that accepts a Runnable to run after success. The public blackSomeOne keeps its signature and passes null for it. The Runnable check sits outside the callback null check, so a caller who passes no BlackCallback still gets the unfollow.

Take id 42 with a null rongCloudId and isBlack true. Under the present lines, success ends with blackSuccess(true) and nothing more happens. Calling blackAndUnfollow with the same id also yields blackSuccess(true), and then followSomeOne is called with 42, null and false, so the follow callback should probably receive followSuccess(false) when that reply comes in. By contrast, blackSomeOne with 42 and isBlack false gives blackSuccess(false) before and after, because afterSuccess is null and there is no second step.

Cancellation needs one handle covering a request that does not exist yet when the method returns. A CompositeDisposable from the same RxJava package as Disposable does this: the block request goes in at once, and the unfollow joins it when it starts. Adding to a disposed composite would dispose the newcomer, but by then the request would already have been started. So I test isDisposed before calling followSomeOne. This also covers a caller who cancels from within blackSuccess, since that callback runs before the Runnable does.

The identifiers travel unchanged into both requests, so a user named only by rongCloudId is named the same way in the unfollow, with -1 standing for the missing id. I add the two shorter overloads to match the way the other methods can be called. Unblocking gets no combined form, because following someone again as a side effect of unblocking would be a surprise. The header comment gains a sentence, as one Disposable can now stand for two requests.

A test should pin down four things: a successful block is followed by exactly one unfollow for the same user; a failed block reports blackFailed and sends no unfollow; disposing the returned handle from blackSuccess prevents the second request; and a plain blackSomeOne, with either flag, sends only its own request. A failing unfollow should reach the follow callback without any further call on the block callback. Passing null for either callback is worth a case too, since both steps should still run.

@@ -3,7 +3,8 @@
  * id, by rongCloudId, or both. The shorter overloads fill the missing identifier with -1 or null,
  * and the missing Bundle with null, then hand off to the full methods. Those add the auth
  * parameters, each identifier that is present and a 0/1 flag, then pass the result to the
- * callback. The returned Disposable lets the caller cancel the request.
+ * callback. The returned Disposable lets the caller cancel the request. blackAndUnfollow sends a
+ * block and then an unfollow, with one Disposable covering both.
  */
 package com.sellevan.leying.helper;
 
@@ -18,6 +19,7 @@
 import com.sellevan.leying.http.request.PostRequest;
 import com.sellevan.leying.utils.StringUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class FollowFansBlackHelper {
@@ -89,6 +91,38 @@
      * 0.
      */
     public Disposable blackSomeOne(int id, String rongCloudId, boolean isBlack, BlackCallback callback) {
+        return postBlack(id, rongCloudId, isBlack, callback, null);
+    }
+
+    public Disposable blackAndUnfollow(int id, BlackCallback blackCallback, FollowFansCallback followCallback) {
+        return blackAndUnfollow(id, null, blackCallback, followCallback);
+    }
+
+    public Disposable blackAndUnfollow(String rongCloudId, BlackCallback blackCallback, FollowFansCallback followCallback) {
+        return blackAndUnfollow(-1, rongCloudId, blackCallback, followCallback);
+    }
+
+    /**
+     * Blocks the user and, only once that has succeeded, unfollows them. Each step reports to its
+     * own callback. Disposing the result cancels the running request and keeps a pending unfollow
+     * from being sent.
+     */
+    public Disposable blackAndUnfollow(int id, String rongCloudId, BlackCallback blackCallback, FollowFansCallback followCallback) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(postBlack(id, rongCloudId, true, blackCallback, new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have cancelled from within blackSuccess.
+                if (!requests.isDisposed()) {
+                    requests.add(followSomeOne(id, rongCloudId, false, followCallback, null));
+                }
+            }
+        }));
+        return requests;
+    }
+
+    // afterSuccess may be null; it runs after the callback has been told of the success.
+    private Disposable postBlack(int id, String rongCloudId, boolean isBlack, BlackCallback callback, Runnable afterSuccess) {
         PostRequest eppr = EasyHttp.post("message/black");
         eppr.params(Auth.getInstance().getHttpAuthParams());
         if (id != -1) {
@@ -113,6 +147,9 @@
                     // the reply.
                     callback.blackSuccess(isBlack);
                 }
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
         });
     }
